Every search on this screen has to be typed from scratch. Nothing the user searched before is remembered, and tapping the input does nothing beyond giving it focus. The products and people tabs are used for quite different kinds of keywords, so repeating a search means retyping it each time. The screen should offer the user's recent keywords for the selected tab under the input, narrowed to those that contain what is being typed. Picking one should run that search exactly as the search button would. The list should survive restarts and be easy to clear.

Today the screen offers two ways into a search. One is the search button, which trims the input, puts "k" and "l" into a bundle and starts SearchActivity or MembersActivity depending on searchType. The other is a tap on a top-search cell, which always starts SearchActivity with only "k". Neither records anything. `searchInpView` is registered with `activityListener`, but that listener has no branch for `R.id.searchInp`, so a click on the input falls through every `if` and does nothing. That click hook and the tab split are the natural place for a recent-searches list.

The cause is simply that the screen has no memory. Keywords exist only as long as the text sits in the EditText. Once the user leaves for the results and comes back to search something else, the old keyword is gone. Because the two tabs lead to different screens, a keyword that makes sense for people rarely makes sense for products. So I keep the history per tab rather than as one shared list.

For storage I use a private SharedPreferences file, "search_hint_history", with one entry per tab: "history_" plus the searchType value. That gives "history_products" and "history_people". Each value is a JSON array of strings, newest first. The file already parses JSON with org.json, so writing a `JSONArray` and reading it back needs no new dependency. A delimiter-joined string would break on keywords that contain the delimiter. A database is far too much for at most `HISTORY_MAX`, which is 10, short strings. The data is new and local, so nothing on a server depends on this format.

Recording goes through one place. The search button branch currently builds the bundle inline. I move that body into a `launchSearch(String)` method that first dismisses the list, then records the keyword under the current searchType, then builds the same bundle with "k" and "l" and starts the same activity per tab. The button branch keeps its trim and its blank check and then calls `launchSearch`. Picking a remembered keyword runs through the same method, so both paths stay identical. The top-search tap keeps its own intent, since it deliberately passes only "k" and always opens product search. It does now record its keyword under "products", because product search is what it actually ran. I extend its comment to say so.

Adding a keyword loads the tab's list and removes any entry equal to it ignoring case. It then puts the keyword at the front and drops entries beyond `HISTORY_MAX`. Suppose products holds ["Shoes", "bag lamp", "desk"] and the user presses the search button with "  shoes ". Today that starts SearchActivity with k = "shoes" and stores nothing. With the new code it starts the same activity with the same extras, and products becomes ["shoes", "bag lamp", "desk"]. The older "Shoes" is replaced by the spelling just used rather than listed twice. An eleventh distinct keyword pushes the oldest one out.

For display I considered swapping the EditText for an AutoCompleteTextView. The cast of `findViewById(R.id.searchInp)` would then fail unless the layout changes as well, and the wish here is to keep to this class. A `ListPopupWindow` anchored to `searchInpView` fills an `ArrayAdapter<String>` from a plain list and works with the existing view. The rows are the matching keywords followed by one "Clear search history" row. `historyMatches` keeps the keywords in row order, so any position at or past its size is the clear row. There are no string resources to add from here, so the label is a constant in the class.

Filtering is a case-insensitive "contains" on the trimmed input, lowercased with the default locale. With the stored list above and an empty input, a tap shows "Shoes", "bag lamp", "desk" and the clear row. Typing "LA" narrows it to "bag lamp" and the clear row. When nothing matches, the popup is dismissed rather than shown with only the clear row. That also covers the people tab before any people search has been made. A `TextWatcher` refreshes the list after each change while the input has focus. `show()` on an already open `ListPopupWindow` re-measures it, so the popup's height follows the number of matches.

The popup must not be modal. A modal popup takes the touches and key events the user needs for typing. I leave it non-modal and set `INPUT_METHOD_NEEDED` so the keyboard stays up. The default outside-touch handling of `ListPopupWindow` closes it when the user taps a tab or the grid, and the tap still reaches that view. Because the popup does not take key focus, the hardware back key goes to the activity. So I override `onBackPressed` to close a shown list first and otherwise call `super.onBackPressed()`. That way the activity never finishes with the popup still attached.

There is one touch-mode wrinkle. The input is focusable in touch mode, so the first tap on an unfocused EditText only moves focus and does not deliver a click. Relying on the new `R.id.searchInp` branch alone would make the list appear only on the second tap. I also listen for focus changes: gaining focus posts a call to `showHistory`, and losing it dismisses the list. Posting matters because focus can arrive while the window is still being laid out. `showHistory` also returns early when the activity is finishing or the input has no window token yet. This means the list may appear as soon as the input receives focus on entry. For a screen whose whole purpose is starting a search, that is acceptable.

Picking a keyword reads it from `historyMatches` before touching the text, because `setText` fires the watcher, which rebuilds `historyMatches`. The handler then puts the keyword into the input, moves the cursor to its end and calls `launchSearch`, which closes the list the watcher just reopened. Closing it before `startActivity` keeps a stale popup from waiting when the user comes back. Picking the clear row removes only the current tab's preference entry and closes the list.

Reading is defensive, since the stored text could be damaged. A missing value gives an empty list. A `JSONException` is printed and yields an empty list, since only parsing the whole array can throw it. Each element goes through `optString` and is trimmed, and blank entries are skipped, so a bad element cannot put an empty row in the popup. Writing uses `apply()`, so the main thread never blocks on disk during the click that starts a search.

Nothing a caller relies on changes. `SearchHintActivity` is still started without needing new extras, and reads "recommends" as before. The button still sends "k" and "l" to the same activities per tab, and blank input still does nothing. The top-search tap still sends only "k" to SearchActivity. The new imports are SharedPreferences, Editable, TextWatcher, ArrayAdapter, ListPopupWindow and Locale.

A test should pin down several things. Searching the same keyword twice with different case leaves one entry at the front with the latest spelling. The list stops at ten entries and drops the oldest. The products and people histories do not mix. A top-search tap lands in products even while the people tab is selected. Clearing empties only the selected tab. Filtering on "LA" keeps "bag lamp" and hides "Shoes" and "desk". Corrupt stored text yields an empty list instead of a crash.

@@ -11,16 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +79,20 @@
 	 */
 	private String searchType = "products";
 
+	/**
+	 * Recent keywords are kept per tab in a private preferences file under "history_products" and
+	 * "history_people", each a JSON array of strings, newest first.
+	 */
+	private static final String HISTORY_PREFS = "search_hint_history";
+	private static final String HISTORY_KEY_PREFIX = "history_";
+	private static final int HISTORY_MAX = 10;
+	private static final String CLEAR_HISTORY_LABEL = "Clear search history";
+
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+	/** The keywords currently listed, in row order; the row after them is the clear entry. */
+	private final List<String> historyMatches = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +136,57 @@
 		this.searchInpView = (EditText) this.findViewById(R.id.searchInp);
 		this.searchInpView.setOnClickListener(this.activityListener);
 		this.searchInpView.setFocusableInTouchMode(true);
+
+		// recent searches: a drop-down under the input lists this tab's earlier keywords that
+		// contain what is typed, followed by an entry that clears them.
+		this.historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		this.historyPopup = new ListPopupWindow(this);
+		this.historyPopup.setAnchorView(this.searchInpView);
+		this.historyPopup.setAdapter(this.historyAdapter);
+		// The input keeps the keyboard while the list is shown.
+		this.historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		this.historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				SearchHintActivity.this.onHistoryItemClick(position);
+			}
+		});
+
+		// The first tap on the input only gives it focus, so gaining focus shows the list as well.
+		this.searchInpView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							SearchHintActivity.this.showHistory();
+						}
+					});
+				} else {
+					SearchHintActivity.this.dismissHistory();
+				}
+			}
+		});
+
+		this.searchInpView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing narrows the list to the keywords containing the text.
+				if (SearchHintActivity.this.searchInpView.hasFocus()) {
+					SearchHintActivity.this.showHistory();
+				}
+			}
+		});
 
 		// top-searches
 		this.topSearchesBoxView = (GridView) this.findViewById(R.id.topSearchesBox);
@@ -198,7 +269,10 @@
 						bundle.putString("k", keywordStr);
 
 						// Top-search taps always open product search and pass only "k", whatever
-						// tab is selected.
+						// tab is selected; the keyword is remembered among the product searches.
+						SearchHintActivity.this.dismissHistory();
+						SearchHintActivity.this.addToHistory("products", keywordStr);
+
 						Intent intent = new Intent(SearchHintActivity.this, SearchActivity.class);
 						intent.putExtras(bundle);
 						SearchHintActivity.this.startActivity(intent);
@@ -247,29 +321,162 @@
 
 				SearchHintActivity.this.tabProductsView.setTextColor(getResources().getColor(R.color.black));
 				SearchHintActivity.this.tabProductsView.getPaint().setFakeBoldText(false);
+			} else if (R.id.searchInp == v.getId()) { // recent searches
+				SearchHintActivity.this.showHistory();
 			} else if (R.id.searchBtnBox == v.getId()) { // SearchActivity
 				// The keyword is trimmed; a blank entry does nothing.
 				String keywordStr = searchInpView.getText().toString().trim();
 				if (Utils.isNullOrEmpty(keywordStr)) {
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("k", keywordStr);
-					// pageSize comes from the base activity and is sent as a string.
-					bundle.putString("l", "" + pageSize);
-
-					if ("products".equals(searchType)) {
-						Intent intent = new Intent(SearchHintActivity.this, SearchActivity.class);
-						intent.putExtras(bundle);
-						SearchHintActivity.this.startActivity(intent);
-					} else if ("people".equals(searchType)) {
-						Intent intent = new Intent(SearchHintActivity.this, MembersActivity.class);
-						intent.putExtras(bundle);
-						SearchHintActivity.this.startActivity(intent);
-					}
+					SearchHintActivity.this.launchSearch(keywordStr);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the results screen for the selected tab, as the search button does, and remembers the
+	 * keyword among that tab's recent searches.
+	 */
+	private void launchSearch(String keywordStr) {
+		this.dismissHistory();
+		this.addToHistory(this.searchType, keywordStr);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("k", keywordStr);
+		// pageSize comes from the base activity and is sent as a string.
+		bundle.putString("l", "" + pageSize);
+
+		if ("products".equals(this.searchType)) {
+			Intent intent = new Intent(SearchHintActivity.this, SearchActivity.class);
+			intent.putExtras(bundle);
+			SearchHintActivity.this.startActivity(intent);
+		} else if ("people".equals(this.searchType)) {
+			Intent intent = new Intent(SearchHintActivity.this, MembersActivity.class);
+			intent.putExtras(bundle);
+			SearchHintActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Lists the selected tab's recent keywords that contain the typed text, ignoring case; an empty
+	 * input lists them all. Nothing is shown when none match.
+	 */
+	private void showHistory() {
+		if (this.isFinishing() || null == this.historyPopup || null == this.searchInpView.getWindowToken()) {
+			return;
+		}
+
+		String typed = this.searchInpView.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+		this.historyMatches.clear();
+		List<String> history = this.loadHistory(this.searchType);
+		for (int i = 0; i < history.size(); i++) {
+			String keyword = history.get(i);
+			if (typed.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+				this.historyMatches.add(keyword);
+			}
+		}
+
+		if (this.historyMatches.isEmpty()) {
+			this.dismissHistory();
+			return;
+		}
+
+		this.historyAdapter.clear();
+		for (int i = 0; i < this.historyMatches.size(); i++) {
+			this.historyAdapter.add(this.historyMatches.get(i));
+		}
+		this.historyAdapter.add(CLEAR_HISTORY_LABEL);
+
+		// show() also re-measures a list that is already open.
+		this.historyPopup.show();
+	}
+
+	private void dismissHistory() {
+		if (null != this.historyPopup && this.historyPopup.isShowing()) {
+			this.historyPopup.dismiss();
+		}
+	}
+
+	private void onHistoryItemClick(int position) {
+		if (position < 0) {
+			return;
+		}
+
+		if (position >= this.historyMatches.size()) {
+			// the clear entry
+			this.clearHistory(this.searchType);
+			this.dismissHistory();
+			return;
+		}
+
+		// The keyword is read before setText, whose watcher rebuilds historyMatches; the list it
+		// reopens is closed by launchSearch.
+		String keywordStr = this.historyMatches.get(position);
+		this.searchInpView.setText(keywordStr);
+		this.searchInpView.setSelection(keywordStr.length());
+		this.launchSearch(keywordStr);
+	}
+
+	private List<String> loadHistory(String type) {
+		List<String> history = new ArrayList<String>();
+
+		SharedPreferences prefs = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(HISTORY_KEY_PREFIX + type, null);
+		if (Utils.isNullOrEmpty(json)) {
+			return history;
+		}
+
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String keyword = jsonArray.optString(i).trim();
+				if (!Utils.isNullOrEmpty(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return history;
+	}
+
+	private void saveHistory(String type, List<String> history) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < history.size(); i++) {
+			jsonArray.put(history.get(i));
+		}
+
+		SharedPreferences prefs = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY_PREFIX + type, jsonArray.toString()).apply();
+	}
+
+	/**
+	 * Puts the keyword first in the tab's history, replacing an entry that differs only in case,
+	 * and keeps at most HISTORY_MAX entries.
+	 */
+	private void addToHistory(String type, String keywordStr) {
+		List<String> history = this.loadHistory(type);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(keywordStr)) {
+				history.remove(i);
+			}
+		}
+
+		history.add(0, keywordStr);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+
+		this.saveHistory(type, history);
+	}
+
+	private void clearHistory(String type) {
+		SharedPreferences prefs = this.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(HISTORY_KEY_PREFIX + type).apply();
+	}
 
 	class PullThread extends Thread {
 		@Override
@@ -356,5 +563,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A shown recent-searches list is closed first; otherwise back behaves as before.
+		if (null != this.historyPopup && this.historyPopup.isShowing()) {
+			this.historyPopup.dismiss();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	BannerView bv;
 }
